The view factory only ever produces a text view. Its branches cover buttons, images, inputs, bars, switches and project views, but no caller can ask for any of them, so other widgets have to be built elsewhere, without its styling rules. Let callers request any view class, either as one view directly or as a function of the same context-and-two-styles shape the factory already has, and get back the type they asked for. A spinner requested with a style resource must have that resource applied, and styled spinners should open as dropdowns. Existing text view calls must behave as they do today.

The factory has two `when` blocks, one for requests with a style and one for requests without. Both use `TextView::class.java` as their subject, and that is a constant. Branches are tried in order by equality, so the styled block always stops at its first branch, `TextView::class.java`. The branches after it can never run.

The cause is that the requested class is not an input. `invoke` takes a `Context`, a `defStyleAttr` and a `defStyleRes`, and the view type is fixed in three kinds of place: the subjects of the two blocks, the class passed to `ViewFactoryHelper.createView` in each `else`, and the `as TextView` casts at the end. The mapping from class to constructor is already written. What is missing is a parameter to drive it.

One option is to delete the unreachable branches and keep a factory for text views only. That would be shorter, but it would discard a table that already records which constructor each widget needs and which classes get an AppCompat variant. The opposite choice, making the object itself generic, does not work well either. An `object` has no type parameters, and the `Function3<Context, Int, Int, TextView>` supertype is what lets it be passed as a function that returns a `TextView`.

So I keep `invoke` with its signature and move the body into a generic `create`, which takes a `Class<V>` with `V : View` ahead of the existing three arguments. `invoke` becomes a call to `create` with `TextView::class.java`. The two style parameters of `create` default to 0, because 0 for both already means that no style is wanted.

The object is useful because it can be handed over as a value, not only called. A `create` function alone would make every caller who wants the same for a button write a small lambda. I therefore add `factoryFor`, which takes a view class and returns a `(Context, Int, Int) -> V` that delegates to `create`. It holds only the class and no context, so keeping the returned function around does not keep an activity alive.

For text views the results have to stay the same. `ViewFactory(context, 0, 0)` goes to the unstyled block today and gives an AppCompatTextView, as the header comment says. Afterwards the subject is `viewClass`, which equals `TextView::class.java`, so the same branch is chosen. With a nonzero `defStyleAttr` such as `android.R.attr.textViewStyle` and a `defStyleRes` of 0, both versions run `TextView(context, null, defStyleAttr, defStyleRes)` and return a plain `TextView`.

Making the other branches reachable means each one has to be right, and the styled `Spinner` branch is not. It calls `Spinner(context, null, defStyleAttr, defStyleRes)`, following the pattern of its neighbours. For `Spinner`, however, the fourth argument of the four-argument constructor is the popup mode, not a style resource. The code compiles because both are `Int`, and the mistake has had no effect only because the branch never ran.

With a style attribute and a `defStyleRes` of 0, that line would pass 0 as the mode, which is `Spinner.MODE_DIALOG`, so the spinner would open a dialog. With a real style resource id, it would pass a large number that is neither `MODE_DIALOG` nor `MODE_DROPDOWN`, and the style itself would be ignored. The five-argument constructor accepts both a `defStyleRes` and a mode, so I switch to that one.

The five-argument form requires an explicit mode, and I pass `Spinner.MODE_DROPDOWN`. The framework's way of saying that the theme should decide is not a public constant, and hard-coding its number would be fragile. Dropdown is also the usual form in current platform themes. The cost is that a style which asks for dialog mode is overridden, so the choice belongs in the comment next to the call.

The return type needs care. The two `as TextView` casts have to go, and an unchecked `as V` would be erased, so a wrong instance would fail later at some unrelated call site. `viewClass.cast(view)` checks the instance against the class that was requested and fails inside the factory. The `!!` after it states that the result is never null, which matters because the helper's result also flows through that line. With the check there, neither `when` block needs a cast of its own.

The check matters most for `SwitchCompat`, whose branch builds an `AppSwitch`. `AppSwitch` probably extends `SwitchCompat`, since the mapping makes little sense otherwise, but that should be confirmed. If it does not, the request throws a `ClassCastException` at once. Classes that return an AppCompat variant pass, because those variants extend the platform class that was requested.

Matching stays by equality, so a subclass with no branch of its own goes to `ViewFactoryHelper.createView` and not to its parent's branch. That is the right outcome, because the parent's constructor would give an instance of the wrong class. Both fallbacks now pass `viewClass`. The helper's class parameter is probably general enough to accept any view class, since its name is not tied to text views, but its signature still has to be checked. `RadioGroup` is a case to watch: it has a branch only in the unstyled block, and the platform class has no constructor that takes a default style, so a styled request depends entirely on the helper.

Some AppCompat branches take only `defStyleAttr`. A request for such a class with `defStyleAttr` 0 and a nonzero `defStyleRes` still enters the styled block, yet the resource is dropped and 0 is passed as the default attribute. Substituting an attribute there would be a guess about what the caller wants, so I leave the behaviour and describe it in the comments, because callers can now run into it. The header comment, the object's KDoc and the branch-order comment all describe a factory fixed to `TextView`, so they need new wording too.

Tests should pin the text view results first: an AppCompatTextView for `(context, 0, 0)`, and exactly `TextView` when either style value is nonzero. Beyond that, a `Button` requested through `create` and one built by the function from `factoryFor` should both be buttons, and a `SwitchCompat` request should pass the type check. A styled `Spinner` needs a case where a style resource sets something observable, such as padding, so that a return to the four-argument constructor fails. Finally, a view class without a branch should be requested with and without a style, to exercise both helper fallbacks.

@@ -1,10 +1,13 @@
 /*
- * Creates a TextView from a context and a pair of style values, acting as a three-argument
- * function. The style pair picks one of two when blocks: if either value is nonzero, the first
- * block passes the values to the view constructors; if both are zero, the second block builds
- * default or AppCompat views. Both blocks switch on the same class, TextView, so the result is a
- * plain TextView in the styled case and an AppCompatTextView in the unstyled case. Each block's
- * result is cast to TextView before it is returned.
+ * Creates views from a view class, a context and a pair of style values. The style pair picks one
+ * of two when blocks: if either value is nonzero, the first block passes the values to the view
+ * constructors; if both are zero, the second block builds default or AppCompat views. Both blocks
+ * switch on the requested class. A request for a platform class can return its AppCompat subclass:
+ * TextView gives a plain TextView in the styled case and an AppCompatTextView in the unstyled case.
+ * The result is checked against the requested class before it is returned.
+ *
+ * The object itself acts as a three-argument function that builds a TextView; factoryFor returns a
+ * function of the same shape for any other view class.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -46,7 +49,8 @@
 
 /**
  * Implementing Function3 lets this object be passed wherever a (Context, Int, Int) -> TextView is
- * expected and be called as ViewFactory(context, attr, res).
+ * expected and be called as ViewFactory(context, attr, res). For other view classes, use [create]
+ * to build a single view, or [factoryFor] to get a function of the same shape.
  */
 internal object ViewFactory : Function3<Context, Int, Int, TextView> {
 
@@ -54,25 +58,61 @@
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int
-    ): TextView {
-        // Either value being nonzero selects the styled block. For example, (context, 0, 0) goes
-        // to the unstyled block, while (context, someAttr, 0) takes this one.
-        return if (defStyleAttr != 0 || defStyleRes != 0) {
+    ): TextView = create(TextView::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Returns a (Context, Int, Int) -> V that builds views of [viewClass] by the rules of [create].
+     * The function holds only the class, so it can be kept longer than any context passed to it.
+     */
+    fun <V : View> factoryFor(viewClass: Class<V>): (Context, Int, Int) -> V =
+        { context, defStyleAttr, defStyleRes ->
+            create(viewClass, context, defStyleAttr, defStyleRes)
+        }
+
+    /**
+     * Builds a view of [viewClass]. The result may be a subclass of it, such as the AppCompat
+     * variant of a platform widget.
+     *
+     * Leave both style values at 0 to get the default look. Some classes, mostly the AppCompat
+     * ones, can only take [defStyleAttr]; for them [defStyleRes] is ignored.
+     *
+     * @throws ClassCastException if the view that was built is not a [viewClass]
+     */
+    fun <V : View> create(
+        viewClass: Class<V>,
+        context: Context,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): V {
+        // Either value being nonzero selects the styled block. For example, (0, 0) goes to the
+        // unstyled block, while (someAttr, 0) takes this one.
+        val view = if (defStyleAttr != 0 || defStyleRes != 0) {
             // Branches are compared by equality against the subject in order, and the first match
-            // wins; with TextView as the subject, that is the first branch.
-            when (TextView::class.java) {
+            // wins. A subclass without a branch of its own does not match its parent's branch; it
+            // goes to the helper fallback.
+            when (viewClass) {
                 // A null AttributeSet means no XML attributes are read, so the look comes only
                 // from the two style arguments.
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 // AppCompat constructors here take only defStyleAttr, so defStyleRes is not passed
-                // on in these branches.
+                // on in these branches. A request that sets only defStyleRes therefore gets a view
+                // with no default style here.
                 CompatTextView::class.java -> CompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
                 AppEditText::class.java -> AppEditText(context, null, defStyleAttr)
-                Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
+                // The last argument of the four-argument Spinner constructor is the popup mode, not
+                // a style resource, so applying defStyleRes takes the five-argument one. That one
+                // needs an explicit mode, which overrides any mode set by the style.
+                Spinner::class.java -> Spinner(
+                    context,
+                    null,
+                    defStyleAttr,
+                    defStyleRes,
+                    Spinner.MODE_DROPDOWN
+                )
                 ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
@@ -109,12 +149,13 @@
                 // These project views are given only the context and defStyleAttr, with no
                 // AttributeSet.
                 AppStyledView::class.java -> AppStyledView(context, defStyleAttr)
-                // The SwitchCompat key builds an AppSwitch rather than a SwitchCompat.
+                // The SwitchCompat key builds an AppSwitch rather than a SwitchCompat. The type
+                // check at the end accepts it only as a subclass of SwitchCompat.
                 SwitchCompat::class.java -> AppSwitch(context, defStyleAttr)
                 AppCustomView::class.java -> AppCustomView(context, null, defStyleAttr)
-                else -> ViewFactoryHelper.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
-            } as TextView
-        } else when (TextView::class.java) {
+                else -> ViewFactoryHelper.createView(viewClass, context, defStyleAttr, defStyleRes)
+            }
+        } else when (viewClass) {
             // With no styles, the platform and AppCompat keys share one branch, so both produce
             // the AppCompat variant; the same pairing repeats for the image, edit, button and bar
             // types below.
@@ -128,8 +169,9 @@
             ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
             CheckBox::class.java, AppCheckBox::class.java -> AppCheckBox(context, null)
             RadioButton::class.java, AppRadioButton::class.java -> AppRadioButton(context, null)
-            // RadioGroup has a branch only in this unstyled block; in the styled block it has no
-            // branch and would reach the helper fallback.
+            // RadioGroup has a branch only in this unstyled block. The platform class has no
+            // constructor that takes a default style, so a styled request reaches the helper
+            // fallback.
             RadioGroup::class.java -> RadioGroup(context)
             CheckedTextView::class.java -> CheckedTextView(context)
             AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
@@ -145,8 +187,11 @@
             // instead of 0.
             AppStyledView::class.java -> AppStyledView(context, 2130969127)
             SwitchCompat::class.java -> AppSwitch(context, 2130969836)
-            else -> ViewFactoryHelper.createView(context, TextView::class.java)
-        } as TextView
+            else -> ViewFactoryHelper.createView(context, viewClass)
+        }
+        // A cast to V would be unchecked; going through the class makes a wrong mapping fail here
+        // and not at the call site.
+        return viewClass.cast(view)!!
     }
 
 }
